When an exchange on the points product page fails, the address the user has just picked is thrown away. They have to go through the confirmation and the address list again to try once more. Offer to repeat the exchange with the same address, and keep that offer if the system rebuilds the page. A rebuilt page must also load the product into the pages the user actually sees. After a successful exchange, the product shown should be brought up to date, and a failure of that update must not replace the page with an error. Declining the offer places no order.

The exchange on this page is a chain of several steps. A tap on tv_add asks for confirmation, MineAddressActivity opens, and an OK result places the order through exchangeGoods with the chosen address. The end of that chain is thin. The callback for the order only handles success, with a toast, and leaves failure to whatever Response does by default. The address lives only in the address_id parameter, so once the request fails nothing on the page remembers it.

Take product 1 with an exchange cost of 300 and a chosen address 57. Under the present lines exchangeGoods sends address_id "57". If the server refuses, the default error handling runs and the activity is back where it began. To repeat the order the user taps tv_add, confirms and picks address 57 again. With the new behaviour the same refusal still goes through the default handling first. Then a dialog asks whether to exchange again with the address just chosen, naming 300 points, and confirming sends "57" again without a detour.

I keep the default error handling by calling super.onErrorShow(msg). The exchange callback is an anonymous Response that compiles today without overriding onErrorShow, so the method has a body I can call. Whatever the user sees on a failure today they still see, and the offer comes on top of it. I have not confirmed that every kind of failure ends in onErrorShow. If some path bypasses it, that path simply makes no offer and behaves as it does now.

The kept address goes into a field, failedAddressId, because the offer can outlive the callback that creates it. exchangeGoods clears it on entry. That single place covers a repeated order and a new order with another address, so an outdated address cannot linger behind a newer attempt. A second failure stores the address again and makes the offer again, so the user can try as often as they like, and every attempt is their own decision.

I considered making tv_add itself resume the failed exchange on the next tap. The trouble is changing the address: if the server rejects address 57 for its own reasons, the user must be able to choose another one. A two-button dialog would need its second button to mean "pick another address", and I only rely on position 1 meaning confirmation. So tv_add keeps its normal route, and the offer is a separate dialog in which any position other than 1 just drops the kept address.

An automatic repeat would be wrong here. A request that times out may have reached the server, and repeating it silently could spend the points twice. The same ambiguity exists today when the user walks through the steps by hand, and asking keeps the decision with them. The text in the dialog states the cost for the same reason.

The offer has to survive a rebuilt page, because rotation or memory pressure can destroy the activity while the dialog is up. onSaveInstanceState writes failedAddressId and initView reads it back when a saved state is present. The dialog text needs the cost, and integralGoodsInfo is null until the product request succeeds, so offerRetry does nothing before that point. The first successful load calls it again. With "57" in the saved state, the rebuilt page loads product 1 and then asks, whereas now the address is gone.

This timing also covers the case where the page is rebuilt under the address list. The result can then place an order before the product has arrived. If that order fails first, the address is stored, the offer waits for the cost, and the product callback shows it. If the product arrives first, the failure callback shows it. A refresh after success does not call offerRetry, which avoids putting a second dialog over one that is already open.

Rebuilding exposes a weakness in loadData that would undermine all this. It always constructs a new IntegralGoodsDetailFragment and a new IntegralGoodsDetailGraphicFragment. After recreation the fragment manager normally holds restored instances, and the pager adapter probably displays those rather than the new ones. The product callback would then call setData on objects that are not on screen, contrary to the field comment that the data must go to the instances the adapter displays.

So loadData first looks in the fragment manager for an instance of each class and constructs one only if there is none. On a first start the manager holds neither and both are created as now, in the same order. I prefer this lookup to saving references with putFragment, since getFragment throws when the saved index no longer matches a live fragment. The lookup tolerates a null list and null entries, because older support library versions can return either. It does rest on the adapter being one of the usual fragment pager adapters, which should be checked.

On the success side, the page currently says the exchange went through and leaves the product as it was fetched before the order. Anything the server changes with an order, probably things like remaining stock, stays out of date, and so does the cost quoted for the next exchange. I move the product request out of initListener into loadGoodsInfo, so that the first load and the update after an order share one request and one signature over integral_product_id.

The two uses differ on failure. If the first load fails there is nothing to show, and showError(msg) stays right. If the update fails, the order has already gone through and a usable product is on screen, so an error page would mislead the user about the order. The refresh flag separates the cases, and a failed update leaves the product alone. Both fragments now receive setData a second time after a successful order. That should be harmless for views that are simply filled, but it is worth a look at how they treat repeated data.

Callbacks can also arrive after the user has left. Until now the order callback only showed a toast, but opening a dialog or starting a new request needs a live page. isPageGone checks isFinishing() and the fragment manager's isDestroyed(), and both the offer and the update respect it. The toast for a successful exchange still appears regardless, as it does now. An exchange placed without an address makes no offer, because offerRetry returns on an empty address.

Tests should pin down the order requests first: a failure with address 57 followed by confirmation sends "57" twice, and declining sends nothing further. They should also check that a successful order triggers a second product request, and that a failure of that second request leaves the content in place. A recreation case should save the state with an outstanding offer, rebuild the page, and verify both that the displayed fragments receive the product and that the offer returns only once it has loaded. The launch contract is untouched: the shop adapter still passes an int id, and starting the page directly with integral_product_id 1 takes the same route as before.

@@ -4,6 +4,8 @@
  * into both page fragments. The result is also kept in integralGoodsInfo for the exchange button.
  * A tap on tv_add asks for confirmation and then opens MineAddressActivity. An OK result arriving
  * under request code 101 places the order through exchangeGoods with the chosen address.
+ * A successful order fetches the product again. A failed one keeps the address and offers to repeat
+ * the exchange with it; that offer also survives a recreation of the activity.
  */
 package com.cyrirex.hkfight.ui.activity.integral;
 
@@ -43,6 +45,11 @@
 public class IntegralGoodsDetailActivity extends BaseActivity {
 
     /**
+     * Key of failedAddressId in the saved instance state.
+     */
+    private static final String STATE_FAILED_ADDRESS = "failed_address_id";
+
+    /**
      * The id is passed as an int extra. A missing extra reads back as 0 in initView.
      */
     public static void launch(Activity activity, int id) {
@@ -58,7 +65,8 @@
     private List<Fragment> fragmentList;
     /**
      * The fragments are kept in fields as well as in fragmentList, because the request callback
-     * must hand data to the same instances the pager adapter displays.
+     * must hand data to the same instances the pager adapter displays. After a recreation these
+     * are the instances restored by the fragment manager, see loadData.
      */
     private IntegralGoodsDetailFragment goodsDetailGoodsFragment;
     private IntegralGoodsDetailGraphicFragment graphicFragment;
@@ -69,6 +77,11 @@
      * taps.
      */
     private IntegralGoodsInfo integralGoodsInfo;
+    /**
+     * The address of the last exchange that failed, as long as the user has neither repeated nor
+     * declined it. It is null when there is nothing to repeat.
+     */
+    private String failedAddressId;
 
     @Override
     public int getLayoutId() {
@@ -79,14 +92,26 @@
     public void initView(Bundle savedInstanceState) {
         setBackTitle("商品详情");
         integral_product_id = getIntent().getIntExtra("integral_product_id", 0);
+        if (savedInstanceState != null) {
+            // The offer itself is shown again once the product info has arrived.
+            failedAddressId = savedInstanceState.getString(STATE_FAILED_ADDRESS);
+        }
     }
 
     @Override
     public void loadData() {
         fragmentList = new ArrayList<>();
-        goodsDetailGoodsFragment = new IntegralGoodsDetailFragment();
+        // After a recreation the fragment manager already holds both pages. New instances would
+        // receive the data without ever being displayed.
+        goodsDetailGoodsFragment = findPage(IntegralGoodsDetailFragment.class);
+        if (goodsDetailGoodsFragment == null) {
+            goodsDetailGoodsFragment = new IntegralGoodsDetailFragment();
+        }
         fragmentList.add(goodsDetailGoodsFragment);
-        graphicFragment = new IntegralGoodsDetailGraphicFragment();
+        graphicFragment = findPage(IntegralGoodsDetailGraphicFragment.class);
+        if (graphicFragment == null) {
+            graphicFragment = new IntegralGoodsDetailGraphicFragment();
+        }
         fragmentList.add(graphicFragment);
         // The list order fixes the page order: index 0 is the details page and index 1 is the
         // graphic page.
@@ -94,9 +119,33 @@
         viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager holds, or null on a first
+     * start. The list and its entries can be null in older support library versions.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (pageClass.isInstance(fragment)) {
+                    return pageClass.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initListener() {
-        // The product-info request is issued from initListener. Its signature covers only
+        loadGoodsInfo(false);
+    }
+
+    /**
+     * Fetches the product and hands it to both pages. refresh is true when a loaded product is
+     * only brought up to date after an exchange.
+     */
+    private void loadGoodsInfo(final boolean refresh) {
+        // The signature of the product-info request covers only
         // integral_product_id, because TreeMap holds just that key when getMd5 runs.
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("integral_product_id", integral_product_id + "");
@@ -113,11 +162,20 @@
                         // The graphic page receives only the content field, not the whole info
                         // object.
                         graphicFragment.setData(integralGoodsInfo.content);
+                        if (!refresh) {
+                            // A failed exchange may have been waiting for the point cost.
+                            offerRetry();
+                        }
 
                     }
 
                     @Override
                     public void onErrorShow(String msg) {
+                        if (refresh) {
+                            // The exchange went through and the loaded product is still usable,
+                            // so the page is not replaced by an error.
+                            return;
+                        }
                         showError(msg);
                     }
                 });
@@ -175,9 +233,12 @@
 
     /**
      * address_id is added only when non-empty, and the signature is computed after that step, so
-     * it covers the address when one is present. On success the user sees a toast.
-     */
-    private void exchangeGoods(String type, String address_id) {
+     * it covers the address when one is present. On success the user sees a toast and the product
+     * is fetched again. On failure the address is kept and the user may repeat the exchange.
+     */
+    private void exchangeGoods(String type, final String address_id) {
+        // Every new attempt replaces the failed one.
+        failedAddressId = null;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", GlobalParam.getUserId() + "");
         treeMap.put("integral_product_id", integral_product_id + "");
@@ -191,8 +252,52 @@
             @Override
             public void onSuccess(BaseResult result) {
                 tsg("兑换成功");
+                if (!isPageGone()) {
+                    loadGoodsInfo(true);
+                }
+            }
+
+            @Override
+            public void onErrorShow(String msg) {
+                super.onErrorShow(msg);
+                failedAddressId = address_id;
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the failed exchange with the same address. Nothing happens without a kept
+     * address or before the product info, which supplies the point cost, is loaded.
+     */
+    private void offerRetry() {
+        if (TextUtils.isEmpty(failedAddressId) || integralGoodsInfo == null || isPageGone()) {
+            return;
+        }
+        final String address_id = failedAddressId;
+        CenterDialogUtil.showTwo(mActivity, "兑换未成功", "是否使用刚才选择的地址重新兑换？将使用" + integralGoodsInfo.getIntegral() + "积分。", "暂不兑换", "重新兑换", new CenterPopUtil.ClickListener() {
+            @Override
+            public void commit(int position) {
+                if (1 == position) {
+                    exchangeGoods("2", address_id);
+                } else {
+                    failedAddressId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * A response can arrive after the user has left. Dialogs and new requests need a live page.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_ADDRESS, failedAddressId);
     }
 
 
